The order-cancel popup offers only a fixed set of reasons, and they describe goods that are faulty, near or past their date, or wrongly sent. Someone who ordered twice or changed their mind must pick an untrue reason or back out. Screens using the popup should be able to offer one further choice at the end of the list where the user writes their own reason, which is then returned like any other. Blank text must not count as a reason, and abandoning the input should return to the list. Popups that do not ask for this must stay exactly as they are.

The popup records its result as a row index. A tap stores the row's index in `position` and closes the window, and `getCancelReason` turns that index into text from `reasonList`. The answer can therefore only ever be one of the strings put into that list by the static block, and the user has no way to say anything else.

That matters because of what the strings say. 临期, 已过期, 发错货 and 质量问题 all describe something wrong with the goods. A buyer who placed the order twice, or simply no longer wants it, has no truthful row to tap. Such a person either picks something false, which spoils the reason for whoever reads it, or goes back and does not cancel at all.

The cheapest remedy is one or two more fixed strings, but that only moves the gap, and it changes the list for every popup because `reasonList` is shared by all instances. A typed reason covers the whole remainder at once. I make it something a screen switches on with `setOtherReasonEnabled`, off by default, because whatever receives the reason may probably expect one of the known texts, and that has to be checked screen by screen.

Since the list is static, the extra row must not go into it. The adapter is built directly on `reasonList`, so adding a row through the adapter would write into the shared list and the row would leak into every later popup. I give each adapter its own copy and keep it in `reasonAdapter`. The fixed rows keep their order and indexes, so an index below `reasonList.size()` still points at the same text.

The extra row then always sits at index `reasonList.size()`, one past the last fixed reason. I use that same index to mean that the typed reason was chosen, with the text itself in `otherReason`. The alternative is a separate flag or a nullable string that every path has to clear, and forgetting one would let an old typed text win over a newly tapped row. With the index as the only record of the choice, tapping a fixed row or restoring -1 is enough to make the typed text irrelevant.

Take index 5 with five fixed reasons. Under the present lines `getCancelReason` finds that the size, 5, is not greater than the position, and returns "". Under the new lines it returns `otherReason`, so a user who types 重复下单 and confirms gets exactly that back. Index 2 still gives 已过期, and -1 still gives "", because neither equals the list size and both reach the same condition as before.

For the input I choose a small dialog rather than a text field inside the popup. A field in the popup would need a new layout and would have to cope with the keyboard over a full-screen list. The dialog needs nothing but platform classes and the `context` that the constructor already stores. It does need that context to be an activity; the order detail screen passes itself when it builds the popup, so that holds there, and any other screen that turns the option on has to do the same.

Tapping the last row must not behave like tapping a reason. At present every row tap stores the index and dismisses at once. If the free-text row did that, the popup would be gone before anything was typed, and the caller would read an empty reason. So the click handler opens the input and returns early, leaving `position` alone, and only the confirm button records the choice and dismisses the popup. The row tap is still reported to `MobileDispatcher` first, since the early return comes after that call, and I report the confirm click in the same way.

Blank input needs care because the order detail screen treats a reason of length zero as the user having gone back without cancelling. Closing on an empty text would silently turn a confirm into a withdrawal. Three spaces are worse: their length is 3, so they would pass for a real reason. I trim the text first, and if nothing is left I leave both the choice and the popup untouched. The dialog closes on its own and the user is back at the list, able to tap a fixed reason or try again. The 返回 button of the dialog has the same effect, with no handler of its own.

The option can be set more than once, so I compare the adapter's count with the size of the fixed list before changing anything. Enabling twice yields one extra row, and disabling when it is absent does nothing. Turning it off after a typed reason has been confirmed only removes the row; the reason already given can still be read, which seems right for a result.

I put no limit on the length of the typed text. Any number I chose would be a guess, and the proper one depends on what accepts the reason, so that needs checking before a screen enables this. I do keep the field to a single line, since the fixed reasons are all short single-line texts and a line break in the result would be a new thing for callers to handle.

Several comments need to follow the behaviour. The one on `reasonList` says any row index is also an index into it, which stops holding for the last row; the one on `position` has to explain the extra value; and the remark in `showPopupWindow` about how the popup closes must include a confirmed text. The description at the top should mention the optional row and say precisely which clicks are reported.

A test should pin down that a popup without the option shows only the fixed reasons and returns the same texts for them, and that enabling it on one popup leaves a second one unaffected. With it enabled, confirming " 重复下单 " should close the popup and return 重复下单, while confirming only spaces should leave it open with nothing chosen. Tapping a fixed row on a popup shown again after a typed reason should return the fixed text, and leaving through the back header should return "".

@@ -1,18 +1,22 @@
 /*
- * Full-screen popup that slides in from the bottom and lists fixed order-cancel reasons. Tapping a
- * reason records its index and closes the popup; the back header clears the choice and closes. The
- * caller reads the result with getCancelReason after dismissal. Each click is first reported to
- * MobileDispatcher with its arguments.
+ * Full-screen popup that slides in from the bottom and lists fixed order-cancel reasons, with an
+ * optional last row for a typed one. Tapping a fixed reason or confirming a typed one records the
+ * choice and closes the popup; the back header clears the choice and closes. The caller reads the
+ * result with getCancelReason after dismissal. Header, row and confirm clicks are first reported to
+ * MobileDispatcher with their arguments.
  */
 package com.meltaza._ui._widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,8 +34,9 @@
 	private View backView;
 	
 	/**
-	 * This list is static, filled once by the static block and shared by every instance. The
-	 * adapter shows it in insertion order, so a list-row index is also an index into this list.
+	 * This list is static, filled once by the static block and shared by every instance. Each
+	 * adapter shows a copy of it in insertion order, so the index of a fixed row is also an index
+	 * into this list. The optional free-text row comes last, at index reasonList.size().
 	 */
 	private static List<String> reasonList = new ArrayList<String>();
 	
@@ -43,17 +48,29 @@
 		reasonList.add("质量问题");
 	}
 	
+	/** Label of the optional free-text row and title of its input dialog. */
+	private static final String OTHER_REASON = "其他原因";
+	
+	private ArrayAdapter<String> reasonAdapter;
+	
 	/**
 	 * -1 means no reason was chosen. It is the start value and is restored by the back header.
+	 * reasonList.size() means the typed reason was chosen.
 	 */
 	private int position = -1;
+	
+	/** The typed reason. It counts only while position is reasonList.size(). */
+	private String otherReason = "";
 	
 	public OrderCancelPopupWindow(Context context) {
 		super(context);
 		this.context = context;
 		popLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.order_cancel_popup, null);
 		reasonListView = (ListView) popLayout.findViewById(R.id.cancel_reason_list);
-		reasonListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, reasonList));
+		// The adapter gets its own copy, so an extra row never reaches the shared list
+		reasonAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(reasonList));
+		reasonListView.setAdapter(reasonAdapter);
 		
 		backView = popLayout.findViewById(R.id.popup_header_back);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +95,11 @@
 				list.add(Long.valueOf(id));
 				MobileDispatcher.monitorListener(list, "com/meltaza/_ui/_widget/OrderCancelPopupWindow$2", "onItemClick",
 						"onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+				if (position == reasonList.size()) {
+					// The free-text row only opens the input; the popup stays until text is confirmed
+					showOtherReasonInput();
+					return;
+				}
 				//记录选中的退单理由并关闭弹窗
 				OrderCancelPopupWindow.this.position = position;
 				OrderCancelPopupWindow.this.dismiss();
@@ -102,7 +124,7 @@
 		//点击外部不关闭，可获取焦点
 		setOutsideTouchable(false);
 		// Being focusable gives the popup input focus, and outside touches do not dismiss it, so
-		// it closes only through the back header or a reason tap.
+		// it closes only through the back header, a fixed reason or a confirmed typed reason.
 		setFocusable(true);
 		//设置弹出动画
 		this.setAnimationStyle(R.style.AnimationPop);
@@ -110,9 +132,54 @@
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
     
+    /**
+     * Shows or hides a last row that lets the user type a reason. It is hidden by default. The
+     * input is a dialog, so the popup must have been created with an activity as its context.
+     */
+    public void setOtherReasonEnabled(boolean enabled) {
+    	boolean shown = reasonAdapter.getCount() > reasonList.size();
+    	if (enabled && !shown) {
+    		reasonAdapter.add(OTHER_REASON);
+    	} else if (!enabled && shown) {
+    		reasonAdapter.remove(OTHER_REASON);
+    	}
+    }
+    
+    private void showOtherReasonInput() {
+    	final EditText input = new EditText(context);
+    	input.setSingleLine(true);
+    	input.setHint("请输入退单理由");
+    	new AlertDialog.Builder(context)
+    		.setTitle(OTHER_REASON)
+    		.setView(input)
+    		.setNegativeButton("返回", null)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				List<Object> list = new ArrayList<Object>();
+    				list.add(dialog);
+    				list.add(Integer.valueOf(which));
+    				MobileDispatcher.monitorListener(list, "com/meltaza/_ui/_widget/OrderCancelPopupWindow$3", "onClick",
+    						"onClick(Landroid/content/DialogInterface;I)V");
+    				String text = input.getText().toString().trim();
+    				//未填写：留在弹窗，可重新选择
+    				if (text.length() == 0) {
+    					return;
+    				}
+    				otherReason = text;
+    				position = reasonList.size();
+    				OrderCancelPopupWindow.this.dismiss();
+    			}
+    		})
+    		.show();
+    }
+    
     public String getCancelReason() {
-    	// Out-of-range indexes give "". For example, -1 after Back gives "", index 2 gives 已过期,
-    	// and index 5 with five reasons gives "".
+    	// The index after the last fixed reason gives the typed text; other out-of-range indexes
+    	// give "". For example, -1 after Back gives "", index 2 gives 已过期, and index 5 with five
+    	// reasons gives the typed text.
+    	if (position == reasonList.size()) {
+    		return otherReason;
+    	}
     	if (position < 0 || reasonList.size() <= position) {
     		return "";
     	} else {
